When the app lacks permission to install packages, pressing install only opens the unknown-sources settings screen. After granting it and coming back, the user must find the banner and press install again. Once permission is granted, the next banner refresh should continue the requested install on its own.

Today `installCurrentUpdate` checks `UpdateApp.canRequestPackageInstalls(activity)` first. If that fails, it opens the settings intent, shows the permission message and returns. The comment there states the consequence plainly: nothing is downloaded, and the user has to press install again afterwards. Nothing records that the user asked for the install. So the later `render` from a refresh only shows the banner again. Login and MainActivity both build the controller and call `refresh()`, and that path probably runs again when the user comes back to the screen. It is the natural point to pick up the interrupted request.

I want a boolean field that is set only after `startActivity` for the settings screen succeeds. If the intent cannot be resolved and the toast appears instead, the user has no route to grant the permission, so there is nothing to resume. In `render`, right after `currentUpdate` is stored and before the banner null check, I check the flag. If it is set, the update is non-null and permission is now granted, I clear the flag and call `installCurrentUpdate()`. The check comes before the banner check for the same reason `currentUpdate` is stored there: the install path must work even when the layout has no banner. A null update clears the flag, so a check that finds nothing to install does not leave a stale request behind. I prefer this to adding a lifecycle hook. Callers already drive the controller only through `refresh()`, so their code stays unchanged.

Edge cases: if permission is still missing on a refresh, the flag stays set and the banner renders as before, with no second trip to settings. The flag is cleared before `installCurrentUpdate` runs, so one grant leads to exactly one `UpdateApp` download. The comment in the install method has to be corrected. A test should check that a refresh after the grant starts exactly one download, and that an unresolvable settings intent never triggers an automatic install.

Example: the user presses install without permission, grants it in settings, and a refresh returns an update. Currently the banner reappears and nothing downloads. With the new lines, `selectedApkUrl()` is downloaded immediately. If the refresh returns null instead, nothing installs and the request is forgotten.

@@ -30,6 +30,12 @@
      */
     private AppUpdateInfo currentUpdate;
 
+    /**
+     * Set once the user was sent to the unknown-sources settings from the install button; the next
+     * render with an update and granted permission resumes the install.
+     */
+    private boolean awaitingInstallPermission;
+
     AppUpdateBannerController(Activity activity) {
         this.activity = activity;
         this.banner = activity.findViewById(R.id.appUpdateBanner);
@@ -50,6 +56,12 @@
         // Stored before the banner check, so the install path still sees the update when the
         // layout has no banner.
         currentUpdate = update;
+        if (update == null) {
+            awaitingInstallPermission = false;
+        } else if (awaitingInstallPermission && UpdateApp.canRequestPackageInstalls(activity)) {
+            awaitingInstallPermission = false;
+            installCurrentUpdate();
+        }
         if (banner == null) return;
         if (update == null) {
             banner.setVisibility(View.GONE);
@@ -78,11 +90,12 @@
         AppUpdateInfo update = currentUpdate;
         if (update == null) return;
 
-        // Without install permission nothing is downloaded; the user is sent to settings and must
-        // press install again afterwards.
+        // Without install permission nothing is downloaded; the user is sent to settings and the
+        // install resumes on the next refresh once the permission has been granted.
         if (!UpdateApp.canRequestPackageInstalls(activity)) {
             try {
                 activity.startActivity(UpdateApp.buildUnknownAppSourcesIntent(activity));
+                awaitingInstallPermission = true;
             } catch (ActivityNotFoundException ignored) {
                 Toast.makeText(activity, R.string.app_update_install_permission_message, Toast.LENGTH_LONG).show();
             }
